The copy module builder always takes its progress presenters from the common client and always makes its own abort supporter. A caller that already shows progress in its own view, or already offers its own way to cancel, cannot have the copy run under those and gets separate ones instead. Let callers optionally supply the copy progress presenter, the search progress presenter and the abort supporter, each independently of the others. A supplied presenter should start in the same waiting state as today's. Callers that supply nothing must get exactly what they get now.

The builder takes two service clients and nothing else. Everything the copy needs for talking to the user is chosen inside it: the two progress getters go straight to createProgressExtendedPresenter and createProgressSearchPresenter on the common client, and build() makes a new IbAbortSupporter in a local variable. That local goes into the CopymoduleContext, and the builder offers no way to put a different object in its place.

That is fine for a caller that wants a standalone copy with its own progress display. It is awkward for one that runs the copy as a step of something larger. Such a caller probably already has a presenter on screen and an abort supporter tied to its own cancel action, and it has no way to tell the builder about either. Whether a finished XusCopymodule offers some later access to its abort supporter still has to be checked, but even then the caller would have to bridge two objects where one would do.

I want these three collaborators to be optional inputs of the builder. They belong together because they are the handles through which a running copy meets its surroundings: two show how far it is, one stops it. The other values, such as the FBV path and the flashware root, describe what is copied, and I see no reason to open those up here. The purpose stays narrow: let the copy run under handles the caller already owns.

For the shape, I considered more constructor parameters. JavaCopyModuleContext creates the builder with the common client and the calculation client, so that constructor has to stay, and a second one with three extra arguments would force a caller who cares only about aborting to pass placeholders for the presenters. Methods that set one thing and return the builder suit this better. They sit between the constructor call and build(), they can be combined in any order, and a caller who ignores them compiles and behaves as before.

Each supplied object lives in a non-final field next to the two client fields, and null means that nothing was supplied. I document that on each method, so passing null returns to the default. An Optional field would say the same with more ceremony, and a boolean beside each reference would only add a state that could contradict the reference. Since the unset field is already null, the default needs no initialisation in the constructor.

The decision between supplied and default belongs in the getters, not in build(). getProgressCopyPresenter and getProgressSearchPresenter are the single points where presenters are obtained, both for the init steps and for the context arguments. If I put the choice only into the CopymoduleContext call, the init steps would still prepare a presenter from the common client, and the caller's own one would enter the context without the waiting text and indeterminate mode. With the check in the getter, both uses see the same object.

This also changes how the comment above the CopymoduleContext call reads. Today it says that the presenters are obtained again through the create methods rather than reused from the init steps. That remains true for defaults, but for a supplied presenter the prepared instance is exactly the one handed over. I rewrite the comment to cover both cases, and the summary at the top of the file, which says the progress presenters come from the common client, gets the same treatment along with a mention of the abort supporter.

Take a caller that supplies nothing. Under the present lines, one build() asks the common client for the extended presenter twice, once to initialise it and once for the context, and creates one new IbAbortSupporter. Under the new lines all three fields are null, each check falls through, and the calls are the same in number and order. Whether the client returns the same presenter for both calls is its own affair and still has to be checked, but I do not alter it.

Now take a caller that supplies a copy presenter P and an abort supporter A but no search presenter. Today that cannot be expressed at all, and the context gets a presenter from the client and an abort supporter nobody else holds. With the new lines, getProgressCopyPresenter returns P in the init step and again for the context, so createProgressExtendedPresenter is not called. The search presenter still comes from createProgressSearchPresenter. A is what the context receives, so whatever the caller does to A concerns this copy.

One edge case is a builder that is used more than once. Without a supplied abort supporter, every build() still gets a new one, so separate copies are not tied together. With a supplied one, every copymodule built afterwards shares it, and an abort requested through it probably affects all of them. That follows from asking for a particular object, and I would not guard against it, but I state it in the method's documentation so that nobody reuses the builder expecting a fresh one each time.

Another point a caller will notice is that build() resets a supplied presenter. If it was showing a percentage from an earlier step, it goes to the waiting text and indeterminate mode. I think this is right, since the copy starts from the same known state whoever owns the presenter, but it touches an object the caller holds, so both presenter methods say so. There is no attempt to restore the earlier display afterwards; the caller owns the presenter and can do that itself.

A test should pin down both sides. With a mocked common client and all three handles supplied, neither create method for presenters may be called, and the supplied presenters must receive the waiting text and be set to indeterminate. With nothing supplied, both create methods must still be called. A mixed case, with only the copy presenter given, shows that the choices are independent. Checking that the supplied abort supporter reaches the context depends on what XusCopymodule lets a test observe, which I would check before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CopymoduleContext from session services and hands it to XusCopymodule.create. Disk
  * limits come from CopyModuleSizeConstants, and the FBV path and timestamp come from the update
- * calculation client. The view manager, progress presenters, flashware root and ECU lookup come
- * from the common client. The use case depends on whether the vehicle's model range is configured
+ * calculation client. The view manager, flashware root and ECU lookup come from the common client.
+ * The progress presenters also come from there and the abort supporter is a new one, unless the
+ * caller supplies its own. The use case depends on whether the vehicle's model range is configured
  * for XUS, and that use case also picks the flashware root passed on.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.copy;
@@ -39,6 +40,11 @@
 	private final ICommonServiceClient commonServiceClient;
 	private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
 
+	// Optionally supplied by the caller. Null means that the default is used.
+	private IProgressExtendedPresenter copyPresenter;
+	private IProgressSearchPresenter searchPresenter;
+	private IbAbortSupporter abortSupporter;
+
 	/**
 	 * Constructor
 	 * 
@@ -51,6 +57,45 @@
 			IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient) {
 		this.commonServiceClient = commonServiceClient;
 		this.updateSwCalculationServiceClient = updateSwCalculationServiceClient;
+	}
+
+	/**
+	 * Shows the copy progress in the given presenter instead of one created by the common client.
+	 * {@link #build()} resets the presenter to the WAIT text and indeterminate mode.
+	 * 
+	 * @param presenter
+	 *            the presenter for the copy progress, or null to use the default
+	 * @return this builder
+	 */
+	public XusCopymoduleBuilder withCopyPresenter(IProgressExtendedPresenter presenter) {
+		this.copyPresenter = presenter;
+		return this;
+	}
+
+	/**
+	 * Shows the search progress in the given presenter instead of one created by the common client.
+	 * {@link #build()} resets the presenter to the WAIT text and indeterminate mode.
+	 * 
+	 * @param presenter
+	 *            the presenter for the search progress, or null to use the default
+	 * @return this builder
+	 */
+	public XusCopymoduleBuilder withSearchPresenter(IProgressSearchPresenter presenter) {
+		this.searchPresenter = presenter;
+		return this;
+	}
+
+	/**
+	 * Runs the copy under the given abort supporter instead of a new one. Every copymodule built
+	 * afterwards shares it.
+	 * 
+	 * @param supporter
+	 *            the abort supporter, or null to get a new one for each copymodule
+	 * @return this builder
+	 */
+	public XusCopymoduleBuilder withAbortSupporter(IbAbortSupporter supporter) {
+		this.abortSupporter = supporter;
+		return this;
 	}
 
 	/**
@@ -73,7 +118,8 @@
 		initProgressExtendedPresenter();
 		initProgressSearchPresenter();
 
-		IbAbortSupporter ibAbortSupporter = new IbAbortSupporter();
+		// The caller's abort supporter if there is one, otherwise a new one for this copymodule.
+		IbAbortSupporter ibAbortSupporter = getAbortSupporter();
 		// Flashware root for the normal case. It is replaced by "fw_legacy" when the use case is
 		// RDS_OVER_XUS.
 		String ddt = commonServiceClient.getFwMbos();
@@ -96,8 +142,8 @@
 
 		File fbv = new File(updateSwCalculationServiceClient.getIbFbvPath());
 
-		// The presenters are obtained again through the create methods on the common client rather
-		// than reused from the init steps.
+		// Presenters supplied by the caller are the same instances that the init steps prepared.
+		// Otherwise they are obtained again through the create methods on the common client.
 		CopymoduleContext copyModuleContext = new CopymoduleContext(fbv, diskspaceCalculator, getKeepTimestamp(), sessionData,
 				getProgressCopyPresenter(), getProgressSearchPresenter(), ibAbortSupporter,
 				xusUseCase == XusUseCase.RDS_OVER_XUS ? "fw_legacy" : ddt, copyInformationJsonWriter, fwdb,
@@ -136,10 +182,23 @@
 	}
 
 	private IProgressExtendedPresenter getProgressCopyPresenter() {
+		if(copyPresenter != null) {
+			return copyPresenter;
+		}
 		return commonServiceClient.createProgressExtendedPresenter();
 	}
 
 	private IProgressSearchPresenter getProgressSearchPresenter() {
+		if(searchPresenter != null) {
+			return searchPresenter;
+		}
 		return commonServiceClient.createProgressSearchPresenter();
 	}
+
+	private IbAbortSupporter getAbortSupporter() {
+		if(abortSupporter != null) {
+			return abortSupporter;
+		}
+		return new IbAbortSupporter();
+	}
 }
